The practice reminder is started from a broadcast, but the broadcast counts as finished as soon as the suspending call is launched. If the app has no other component running, Android may kill the process before the reminder is posted, and it is silently lost. Give the practice reminder a fair chance to complete, without letting a slow call hold the broadcast open until the system reports a timeout.

The `TRY_PRACTICE_NOTIFICATION` branch calls `GlobalScope.launch { tryPracticeNotification() }` and `onReceive` then returns. Android treats a receiver as done when `onReceive` returns, unless the receiver asks for more time. `GlobalScope` ties the coroutine to the process only, so nothing tells the system that work is still pending. `TryPracticeReminder.kt` builds an explicit intent for `SparringReceiver`, so the broadcast probably often arrives while the app is in the background and the receiver is the only reason the process is alive. That is exactly when the process is cheap to kill.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns. I prefer it to `runBlocking`, which would block the main thread for the whole suspending call. Moving the reminder to a background worker would also work, but it changes how the reminder is scheduled, which is more than this gap needs. Only the practice branch needs the extra time, because the neighbouring branches call their handlers directly.

Holding the broadcast open brings its own risk, since a receiver that never finishes ends in a timeout report. Foreground broadcasts get roughly ten seconds, so I stop waiting after 8 seconds. I don't want that limit to cancel the reminder itself, because today a slow call may still succeed if the process survives. So the practice call keeps its own coroutine, and a second one joins it under `withTimeoutOrNull` and then calls `finish()`. When the limit expires, only the `join()` is cancelled.

Suppose `tryPracticeNotification()` takes 2 seconds. Under the present code the broadcast is over almost immediately and the call runs those 2 seconds unprotected; with the change the broadcast stays open for about 2 seconds and is finished once the call completes. If the call takes 20 seconds, the broadcast is released after 8 and the remaining 12 run as unprotected as they are now. If the call throws, `join()` still returns normally, so `finish()` is reached, and the exception goes to the uncaught exception handler as it does at present.

`goAsync()` returns null when `onReceive` is invoked directly instead of through a real broadcast, as a unit test might do, so `finish()` needs a safe call. `goAsync()` also has to run before `onReceive` returns, hence outside the coroutines. The `DelicateCoroutinesApi` opt-in moves with the `GlobalScope` use, as `onReceive` no longer touches it. A test should pin down that the broadcast stays pending while the practice call is suspended, that it finishes once the call ends, and that a call longer than 8 seconds releases the broadcast without being cancelled.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.NotificationPermissions
 import reminder.AdventReminderNotification
 import reminder.BillingIssueNotification
@@ -50,7 +51,25 @@
  */
 class SparringReceiver : BroadcastReceiver() {
 
+    /**
+     * Keeps the broadcast open while the practice reminder is being prepared, so the system does
+     * not treat the process as idle and kill it before the notification is posted. Must be called
+     * before onReceive returns, because goAsync is only valid until then.
+     */
     @OptIn(DelicateCoroutinesApi::class)
+    private fun launchPracticeNotification() {
+        // Null when onReceive is called directly and not by a real broadcast.
+        val pendingResult = goAsync()
+        val practice = GlobalScope.launch { tryPracticeNotification() }
+        GlobalScope.launch {
+            // A foreground broadcast may stay open for about ten seconds, so waiting stops before
+            // that. Only the wait is cancelled; a slower practice call carries on without the
+            // protection of the open broadcast. join also returns normally if the call failed.
+            withTimeoutOrNull(8_000L) { practice.join() }
+            pendingResult?.finish()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or an unknown action matches no branch and does nothing. Both grace period
         // actions share one handler and so post the same notification. The practice action runs on
@@ -60,7 +79,7 @@
             "com.velmerel.reminders.BILLING_GRACE_PERIOD_REMINDER" -> showBillingGracePeriodNotification(context)
             "com.velmerel.reminders.BILLING_GRACE_PERIOD_EXPIRING_REMINDER" -> showBillingGracePeriodNotification(context)
             "com.velmerel.reminders.REMINDER_TRIAL_NOTIFICATION" -> showTrialEndingNotification(context)
-            "com.velmerel.quiz.TRY_PRACTICE_NOTIFICATION" -> GlobalScope.launch { tryPracticeNotification() }
+            "com.velmerel.quiz.TRY_PRACTICE_NOTIFICATION" -> launchPracticeNotification()
             "com.velmerel.reminders.SUBSCRIPTION_END_REMINDER_NOTIFICATION" -> showSubscriptionEndNotification(context)
             "com.velmerel.reminders.PROMOTE_WIDGET_NOTIFICATION" -> showPromoteWidgetNotification(context)
             "com.velmerel.reminders.WINBACK_REMINDER_NOTIFICATION" -> showWinbackNotification(context)
